Proficiency levels configured without a name appear in the level filter as options with an empty label, so users cannot tell what they are selecting. Such a level should show the range it covers instead. Named levels must keep their current label, and option keys must not change.

The loop over levelsList builds one FilterOption per level. Its key comes from the two range ends, but its value is level.name ?: "". A level with no name therefore still becomes an option, and its label is an empty string. A name made only of spaces is passed through unchanged and looks just as empty. The information that would identify the level is already there, because the range is read for the key one line earlier.

I want the label to fall back to that range. Dropping unnamed levels would be simpler, but it would remove a filter value that can be selected today. Reusing the key as the label is also tempting, but the key interpolates null ends, so a level with only a lower end of 8 would be labelled "8-null". I therefore put the choice in a small private function that takes the name and both ends. Its fallback labels use only the values and symbols, so no new translated text is needed.

With from 0, to 3 and no name, the present label is "" and the new one is "0-3", while the key is "0-3" in both cases. With from 8, no upper end and no name, the label changes from "" to "8+", and the key stays "8-null". A level with only an upper end of 3 gets "≤ 3". A level named "Beginner" keeps "Beginner" whatever its range is. If the name and both ends are missing, the label stays empty, since there is nothing to show.

The keys must stay exactly as they are, even the awkward ones containing null, because applied filters probably match on them. SearchFilterViewModel constructs the collector with only itself, and that call is unaffected because the constructor does not change. A test should pin down the named case, a blank name, each combination of present and missing ends, and the unchanged key. The comment that says a missing name gives an empty label also has to be corrected.

@@ -23,6 +23,18 @@
  * SearchFilterViewModel.
  */
 class FilterCollector(private val viewModel: SearchFilterViewModel) {
+
+    /**
+     * Label of a proficiency level: its name, or the range it covers when the name is missing or
+     * blank. A half-open range shows its one known end; with no known end the label is empty.
+     */
+    private fun levelLabel(name: String?, from: Any?, to: Any?): String = when {
+        !name.isNullOrBlank() -> name
+        from != null && to != null -> "$from-$to"
+        from != null -> "$from+"
+        to != null -> "≤ $to"
+        else -> ""
+    }
 
     /**
      * Suspends for as long as the collection runs, so it has to be launched in a coroutine, and
@@ -245,11 +257,15 @@
                                     val levels = MutableStateFlow<List<FilterOption>>(emptyList())
                                     for (level in levelsList) {
                                         // The key joins the range ends as "from-to", e.g. from 0
-                                        // and to 3 give "0-3"; a missing name gives an empty
-                                        // label.
+                                        // and to 3 give "0-3"; a level without a name is
+                                        // labelled with its range.
                                         levels.value += FilterOption(
                                             key = "${level.range?.from}-${level.range?.to}",
-                                            value = level.name ?: ""
+                                            value = levelLabel(
+                                                level.name,
+                                                level.range?.from,
+                                                level.range?.to
+                                            )
                                         )
                                     }
                                     setOptionsForKey(levelKey, levels.value)
